If the risk warning row starts hidden because the join state is still 0, it never comes back: later updates change its text but leave it invisible. The row should reappear once the state is known, and show the current state when the user returns to the screen.

onComplete maps the join state from RiskPredictionManager onto the risk row. For 0 it calls setVisibility(View.GONE). For 1 and for any other value it only calls setText. Nothing ever sets the row back to visible. It runs in onCreate and again whenever "event_update_risk_text" arrives.

Take a state of 0 when the screen is created, which later becomes 2. Today the row gets the join text but stays GONE, so the user can never reach the join screen from here. With the new lines, a state of 2 makes the row VISIBLE with the join text. A state of 1 makes it VISIBLE with the exit text. A state of 0 still hides it.

I fix this inside onComplete rather than adding a separate "show" call next to each caller. Every redraw already goes through onComplete, so making it set visibility in every branch keeps the mapping in one place and fixes all callers at once. The existing comment there gets an extra sentence about the row reappearing.

The second gap is that the row is only redrawn on create, on the join event, and after a risk exit finishes here. The join state is probably also filled in or changed while this screen is in the background. In that case, going back to the screen shows a stale label or a row that is still hidden. I add an onResume override that calls super.onResume() and then onComplete. It only rereads stored state, so running it right after onCreate is harmless. The first-display behaviour and the listener registration stay as they are.

Edge cases:
- A state of 0 after the row was visible still hides it, as before.
- The click handler and the quit flow are unaffected, because they read the state themselves.
- A test should cover these transitions:
  - 0 then 2 leaves the row visible with the join text.
  - 0 then 1 leaves it visible with the exit text.
  - 1 then 0 hides it.
  - Changing the stored state while paused, then resuming, relabels the row.

@@ -71,12 +71,15 @@
 
     private void onComplete() {
         // Maps the join state to the row: 0 hides it, 1 shows the exit text, and any other value
-        // shows the join text.
+        // shows the join text. Any non-zero state makes the row visible again, so a row hidden
+        // while the state was still 0 comes back once the state is known.
         if (RiskPredictionManager.getInstance().getJoinRiskPredictionStudy() == 0) {
             riskWarnStudy.setVisibility(View.GONE);
         } else if (1 == RiskPredictionManager.getInstance().getJoinRiskPredictionStudy()) {
+            riskWarnStudy.setVisibility(View.VISIBLE);
             riskWarnStudy.setText(getString(R.string.exit_risk_warning));
         } else {
+            riskWarnStudy.setVisibility(View.VISIBLE);
             riskWarnStudy.setText(getString(R.string.join_risk_warning));
         }
     }
@@ -93,6 +96,14 @@
         EventCenter.registerObserver(riskTextListener, "event_update_risk_text");
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Rereads the stored join state whenever the screen returns to the front, so a state that
+        // changed while it was in the background is reflected in the row.
+        onComplete();
+    }
 
     @Override
     protected void onDestroy() {
